The read and write paths of BufferStream each carry their own copy of the same segment walk: fetch a block, size the chunk, copy it, move the array offset, release the iterator. Only the copy direction differs. The long cursor is also narrowed to int separately in every method that addresses the buffer. A fix to the walk or to the addressing has to be repeated by hand and can easily be missed. The walk and the narrowing should each be stated once, with no visible change for callers: same bytes, return values, cursor movement, exceptions and iterator release.

Reading and writing here are the same procedure run in opposite directions. Each method asks the buffer for an iterator over blocks and takes a BufferSegment at a time. It limits the chunk to the smaller of count and segment.length, calls System.arraycopy and adds the chunk to offset. In a finally block it disposes the iterator if it is an IDisposable. The only line inside the loop that really differs is the arraycopy, where source and target trade places.

The second repetition is smaller but touches more methods. The cursor is a long, while the buffer is addressed with an int, so the expression (int)this.position turns up twice in read and once each in write, readFrom and writeToAndDispose. None of these is wrong today. The trouble is that the rule "the cursor is narrowed when the buffer is addressed" is documented on the field and then applied in five separate spots.

What I want is one private method for the walk and one for the narrowing. The walk method, copySegments, receives the iterator, the caller's array, the starting offset, a limit for each chunk and a boolean for the direction. The narrowing method, bufferOffset, returns the cursor as an int and sits right after setPosition, close to the accessors for the same field. Both are private, so nothing is added to what other classes can call.

The main design choice is where the iterator is created. It is tempting to move createBlockEnumerable into the shared method too, since both callers use it. But read passes it toRead, while its chunk limit is the unclipped count. Folding everything together with a single length would quietly turn that limit into toRead. If the buffer trims its segments to the requested range, which it probably does, the two are equivalent, but that would still have to be checked, and a refactor should not lean on it. Leaving the creation in read and write lets each keep its exact arguments, including the two trailing booleans, and lets read hand over count as the limit.

Creating the iterator in the callers also keeps the failure order intact. Today the iterator is obtained before the try begins, so if createBlockEnumerable throws, no dispose is attempted. With the creation still ahead of the call to copySegments, that remains so. Once the iterator exists, the first thing copySegments does is enter the try, so a copy that throws still leads to the release in the finally block.

For the direction I prefer a plain boolean over a callback object or two small subclasses. The choice is between exactly two arraycopy calls, and an if inside the loop shows them next to each other, which makes a swapped argument easy to spot. The file already passes booleans to createBlockEnumerable for this sort of distinction, so the style is familiar. Naming the parameter toCaller says which way the bytes go, and the comment on the method spells out both cases.

Take the case the comment in read already uses: size 100, position 90, count 32. Today toRead is the smaller of 32 and 10, so 10. If the buffer returns one segment of length 10, the chunk is the smaller of 32 and 10, ten bytes land in the array, the cursor goes to 100 and 10 is returned. Afterwards bufferOffset gives 90, toRead is 10 again, copySegments gets 32 as its limit and computes the same chunk of 10, and the cursor and return value come out as 100 and 10.

For a write, suppose the cursor is at 5, count is 20 and the range falls into segments of length 12 and 8. At present the first pass copies 12 bytes from the start of the caller's range, the second copies 8 bytes from 12 further on, and the cursor ends at 25. The shared walk does the same with toCaller false: chunks of 12 and 8, with offset advancing as a local parameter of copySegments. Neither read nor write looks at offset again after its loop, so it does no harm that the advanced value stays inside the helper.

The odd inputs have to stay odd in the same way. With size 100 and position 120, the subtraction gives -20, so a read of 32 bytes computes toRead as -20 and passes that to the buffer; I keep this as it is, since deciding what a read past the end should do is a separate question. Likewise a cursor of 4294967301 narrows to 5 under the cast, and bufferOffset contains that very cast. Adding a range check there would be easy, but it would introduce an exception that callers do not get now.

I leave the cursor updates in the individual methods. They are single statements, and the amounts differ for a reason: read moves by the clipped toRead, while write, readFrom and writeToAndDispose move by the full count. Each update also comes after the buffer work, so an exception from that work leaves the cursor where it was. Keeping these statements in view is clearer than hiding them behind another small method.

readFrom and writeToAndDispose need only the narrowing replaced. PngRasterLoader sets a BufferStream to position 0 and then calls readFrom with a chunk's data stream and buffer size, so that path goes on passing offset 0 to readRange. The comment on the position field also has to follow, because it describes the cast as something that simply happens whenever the buffer is addressed; it should now point at bufferOffset as the place where it happens.

Tests should pin down the behaviour on both sides of the shared walk. A round trip across a range that spans more than one segment, with a non-zero array offset, would catch swapped arguments or an offset that fails to advance. A read near the end should check the returned count, the cursor and that the array beyond the clipped part is untouched. A disposable iterator together with a caller's array that is too short would confirm that the release still happens when a copy throws, and that the cursor does not move.

@@ -27,8 +27,8 @@
     private final Object syncRoot = new Object();
     private final ByteBuffer2 buffer;
     /**
-     * Cursor in bytes; it is held as a long but cast to int whenever the buffer is addressed, and
-     * setPosition stores any value unchecked.
+     * Cursor in bytes; it is held as a long, bufferOffset narrows it to int whenever the buffer is
+     * addressed, and setPosition stores any value unchecked.
      */
     private long position;
 
@@ -80,27 +80,21 @@
         this.position = position;
     }
 
+    /**
+     * The cursor as the int offset that the buffer is addressed with.
+     */
+    private int bufferOffset() {
+        return (int)this.position;
+    }
+
     @Override
     public int read(byte[] bytes, int offset, int count) {
         // The read is clipped at the end of the buffer: with size 100, position 90 and count 32,
         // toRead is 10.
-        int toRead = MathUtils.min(count, this.buffer.getIntSize() - (int)this.position);
-        Iterator blocks = this.buffer.createBlockEnumerable((int)this.position, toRead, true, false).iterator();
-
-        try {
-            while(blocks.hasNext()) {
-                BufferSegment segment = (BufferSegment)blocks.next();
-                int chunk = (int)MathUtils.min((long)count, segment.length);
-                System.arraycopy(segment.asByteArray(), (int)segment.offset, bytes, offset, chunk);
-                offset += chunk;
-            }
-        } finally {
-            // The block iterator is released when it is disposable, even if a copy throws.
-            if (TypeHelper.is(blocks, IDisposable.class)) {
-                ((IDisposable)blocks).dispose();
-            }
-
-        }
+        int toRead = MathUtils.min(count, this.buffer.getIntSize() - this.bufferOffset());
+        Iterator blocks = this.buffer.createBlockEnumerable(this.bufferOffset(), toRead, true, false).iterator();
+        // The blocks cover toRead bytes, while each chunk is limited by the requested count.
+        this.copySegments(blocks, bytes, offset, count, true);
 
         // The cursor moves by the clipped amount, which is also the returned count.
         this.position += (long)toRead;
@@ -111,21 +105,8 @@
     public void write(byte[] bytes, int offset, int count) {
         // Unlike read, the requested count is not clipped to the buffer size; the full count is
         // asked of the buffer.
-        Iterator blocks = this.buffer.createBlockEnumerable((int)this.position, count, false, false).iterator();
-
-        try {
-            while(blocks.hasNext()) {
-                BufferSegment segment = (BufferSegment)blocks.next();
-                int chunk = (int)MathUtils.min((long)count, segment.length);
-                System.arraycopy(bytes, offset, segment.asByteArray(), (int)segment.offset, chunk);
-                offset += chunk;
-            }
-        } finally {
-            if (TypeHelper.is(blocks, IDisposable.class)) {
-                ((IDisposable)blocks).dispose();
-            }
-
-        }
+        Iterator blocks = this.buffer.createBlockEnumerable(this.bufferOffset(), count, false, false).iterator();
+        this.copySegments(blocks, bytes, offset, count, false);
 
         // The cursor moves by the full requested count.
         this.position += (long)count;
@@ -166,7 +147,7 @@
      * while the cursor is advanced by count.
      */
     public final int readFrom(Stream source, int count) {
-        int read = this.buffer.readRange(source, (int)this.position, count);
+        int read = this.buffer.readRange(source, this.bufferOffset(), count);
         this.position += (long)count;
         return read;
     }
@@ -176,8 +157,35 @@
      * should follow it.
      */
     public final void writeToAndDispose(Stream destination, int count) {
-        this.buffer.writeRangeTo(destination, (int)this.position, count);
+        this.buffer.writeRangeTo(destination, this.bufferOffset(), count);
         this.position += (long)count;
         this.dispose();
     }
+
+    /**
+     * Copies between bytes, starting at offset, and each block segment in turn, then releases the
+     * iterator. With toCaller the segments are the source, otherwise they are the target. No
+     * single chunk is longer than limit.
+     */
+    private void copySegments(Iterator blocks, byte[] bytes, int offset, int limit, boolean toCaller) {
+        try {
+            while(blocks.hasNext()) {
+                BufferSegment segment = (BufferSegment)blocks.next();
+                int chunk = (int)MathUtils.min((long)limit, segment.length);
+                if (toCaller) {
+                    System.arraycopy(segment.asByteArray(), (int)segment.offset, bytes, offset, chunk);
+                } else {
+                    System.arraycopy(bytes, offset, segment.asByteArray(), (int)segment.offset, chunk);
+                }
+
+                offset += chunk;
+            }
+        } finally {
+            // The block iterator is released when it is disposable, even if a copy throws.
+            if (TypeHelper.is(blocks, IDisposable.class)) {
+                ((IDisposable)blocks).dispose();
+            }
+
+        }
+    }
 }
